Page click events for the goods dialog only record the goods' commodity and channel plus the page entry. When a page offers several options, the event cannot show which one the user tapped. Callers need a way to attach their own extra properties to a click event, without disturbing the properties the tracker already sets and without changing existing two-argument calls.

Today `trackPageClick` takes only the goods object and a page entry. It builds the shared properties through `buildProperties`, which adds the commodity id and channel name when the goods object is non-null. It then puts two more keys, one of them holding the page entry, and hands the object to `sendEvent`. Nothing else can get into the payload. The dialog that fires these events calls `trackPageClick(innerBuyCallback, sourceTag)`, so any detail about what was clicked inside the dialog is lost before it reaches the analytics SDK.

I will add an overload of `trackPageClick` that also takes a `java.util.Map<String, ?>` of extra properties. The existing two-argument method will delegate to it with `null`, so the current Kotlin calls keep resolving to the same signature and send exactly the same JSON. I thought about widening `buildProperties` instead, so start and show events would get extras too. That would touch all three trackers for a need that only concerns clicks, so I am keeping it to the click path. The merge goes into a small private helper next to `buildProperties`, so start or show can reuse it later without duplicating the loop.

The helper only adds to what is already there. It runs after the built-in keys are in place and skips any key the object already `has`, so a caller cannot overwrite the commodity id, channel or page entry by accident. Null keys and null values are skipped, because `JSONObject.put` with a null value removes the key rather than storing it. A value `put` rejects, such as a NaN double, throws `JSONException`. That exception already sends the whole tracker into its empty catch block, which would silently drop the event. So the helper catches the exception per entry and skips just that entry. A null or empty map does nothing at all.

Some examples. With `trackPageClick(goods, entry)` the properties hold the base set, the commodity and channel keys, and the two click keys, the same as now. With `trackPageClick(goods, entry, map)` where the map holds "option" → "monthly", the payload carries all of those plus `"option":"monthly"`. If the map also holds one of the keys the tracker already set, that entry is ignored and the tracker's value stays. If the map holds `Double.NaN` under some key, only that key is missing and the event is still sent.

A test should check four things. The two-argument call produces the same properties as before. Extra entries show up in the tracked object. Colliding keys keep the tracker's values. A null map, null values, and non-finite numbers neither throw nor stop `sendEvent` from running. Callers are responsible for passing values `JSONObject` can serialise, meaning strings, numbers and booleans.

@@ -13,6 +13,26 @@
             goodsConfigAd.put(StringDecoder.decode(new byte[]{}, new byte[]{}), goodsConfigAds.commodityId);
         }
         return goodsConfigAd;
+    }
+
+    /**
+     * 合并调用方传入的附加属性，不覆盖已有的属性
+     */
+    private static void putExtraProperties(org.json.JSONObject properties, java.util.Map<String, ?> extraProperties) {
+        if (extraProperties == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || properties.has(key)) {
+                continue;
+            }
+            try {
+                properties.put(key, value);
+            } catch (org.json.JSONException e) {
+            }
+        }
     }
 
     /**
@@ -46,10 +66,18 @@
      * 跟踪页面点击事件
      */
     public static void trackPageClick(UserInfo3.MemberInfo.MemberGoods goodsConfigAds, String pageEntry) {
+        trackPageClick(goodsConfigAds, pageEntry, null);
+    }
+
+    /**
+     * 跟踪页面点击事件，并附带调用方的附加属性（不会覆盖已有属性）
+     */
+    public static void trackPageClick(UserInfo3.MemberInfo.MemberGoods goodsConfigAds, String pageEntry, java.util.Map<String, ?> extraProperties) {
         try {
             org.json.JSONObject properties = buildProperties(goodsConfigAds);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageEntry);
+            putExtraProperties(properties, extraProperties);
             sendEvent(properties);
         } catch (org.json.JSONException e) {
         }
